The rounded-corner Glide transformation breaks down on small or very narrow images. When the radius in pixels is more than half the shorter side of the cropped bitmap, the round rectangle is shrunk to fit, but the square patch drawn for an excepted corner still uses the full radius. That patch then reaches into the neighbouring corner and partly squares it off, leaving a visible notch. A negative radius is accepted without any check as well. Corners should round and stay square correctly at any image size, and a negative radius should simply mean no rounding.

Today `transform` centre-crops the incoming bitmap and paints it into a pooled ARGB_8888 bitmap through a `BitmapShader`. It uses `drawRoundRect` with the stored `radius` for both axes. For each flag set through `setExceptCorner` it then paints a square of side `radius` in that corner with the same paint, so the image pixels the rounding trimmed come back. The approach rests on one assumption: the square drawn for a corner is exactly as large as the arc drawn in that corner.

That assumption fails once the radius is more than half the width or height of the crop. The canvas cannot draw a rounded rectangle whose arcs are larger than half a side, so it scales the radii down until they fit. With equal x and y radii, as here, the arc actually drawn has radius min(radius, min(w, h) / 2). The patches for excepted corners, however, are still built from the raw `radius`. An over-sized square covers more than its own corner's arc. It spills along the short side into the region where the next corner's arc is drawn and paints image pixels over what should stay transparent.

A concrete case: the product list adapter builds the transform with 8 dp and excepts the two bottom corners. At a density that makes that 16 px, take a crop of 100 by 20. The round rectangle is drawn with arcs of radius 10, because 20 / 2 is smaller than 16. The bottom-left patch is then drawRect(0, 4, 16, 20). The top-left arc occupies x 0 to 10 and y 0 to 10, so the band from y 4 to 10 of that arc gets filled in, and the bottom-right patch (84, 4, 100, 20) does the same to the top-right arc. The top corners come out neither round nor square. With the limit applied, the patches become (0, 10, 10, 20) and (90, 10, 100, 20), exactly the bottom arcs, and the top corners keep clean arcs of radius 10.

For a large crop, say 200 by 200 with 16 px, min(16, 100) is 16. The drawing is identical to today: the patch for the top-left corner still covers 0 to 16 on both axes. So the change only alters output in the cases that are currently wrong.

I compute the limited radius per bitmap, inside `transform`, through a small private helper `fitRadius(w, h)`. I then use that value for the round rectangle and for all four patches. Another option would be to keep passing `radius` to `drawRoundRect` and only shrink the patches. That works too, but it leaves the correctness resting on the canvas clamping in a way that matches my helper. Passing the same number to both calls makes the match explicit, and the canvas then has nothing left to clamp. Limiting `radius` once in the constructor is not possible, because the bitmap size is only known per call.

The other invalid input is a negative `radiusDp`. The constructor hands it straight to `DensityUtil.dp2px`, which probably returns a negative pixel value. What a negative radius does in `drawRoundRect` is up to the graphics library. The patches would be built with inverted edges such as `w - radius` beyond `w`, which at best draws nothing useful. The key would also record something like "-16.0", giving a separate cache entry for output that is at best unrounded. I clamp with `Math.max(0f, ...)` in the constructor. That works whether `dp2px` returns an int or a float, because the int widens. Every negative input then behaves like zero and shares zero's key. This is the right merge, since they draw the same thing.

With a radius of zero there is nothing to round, and today the code still takes a second bitmap from the pool and copies the crop into it. Once negative values fold into zero this case becomes more common, so I return the cropped `source` directly when the limited radius is not positive. Glide's `BitmapTransformation` handles a returned bitmap that is the original as well as a new one. One thing a caller could notice: on this path the result keeps the crop's own config instead of always being ARGB_8888. No pixels need to be transparent without rounding, so nothing visible changes. The check uses the limited radius, and it cannot be zero for a real crop unless `radius` is, because Glide asks for positive target sizes.

I am not changing the key format. It still builds the id, `radius` and the four flags in the same order, so stored disk cache entries for valid radii keep their keys. The limit depends on the bitmap, not on the transform, so it does not belong in the key. The same instance with the same flags gives deterministic output for a given input size, which is all the cache needs.

Several comments become false or incomplete and need mending. The file-level comment describes the drawing and must now mention the limit, the negative clamp and the early return. The class javadoc should say that an over-large radius is reduced. The corner comment claims a 16 px radius covers 0 to 16 on both axes, and that now holds only when both sides are at least 32 px, so I qualify it. The `setExceptCorner` javadoc gains a note that the flags do nothing while the radius is zero. I also give the constructor a short javadoc for `radiusDp`.

Callers keep working unchanged. The adapter's `new GlideRoundTransform(mContext, 8)` followed by `setExceptCorner(false, false, true, true)` compiles as before and gets the same pixels on any crop of at least twice the radius on each side. No public name or signature changes, and the new helper is private.

A test should pin down the narrow case. Run `transform` on a 100 by 20 input with a 16 px radius and the two bottom corners excepted, then check that a pixel inside the top-left arc's cut-off area, such as (0, 5), is transparent. Under the current code it is opaque. It should also check that the bottom-left pixel at (0, 19) is opaque. A second test should confirm that a negative radius yields the cropped bitmap unchanged and that its `equals` and `hashCode` match a zero-radius instance with the same flags. A third should confirm that a square 200 by 200 input gives the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Centre-crops Glide's bitmap to the target size, then draws the crop into a pooled ARGB_8888
  * bitmap through a BitmapShader shaped as a rounded rectangle. For each excepted corner it paints
- * a square patch of the same shader to restore the corner. equals, hashCode and the disk cache key
+ * a square patch of the same shader to restore the corner. The radius is limited to half the
+ * shorter side of the crop, as the round rectangle itself is, so each corner's arc and its patch
+ * cover the same area and never reach into a neighbouring corner. A negative radius counts as
+ * zero, and with no radius the crop is returned as it is. equals, hashCode and the disk cache key
  * all come from one string made of the class id, the pixel radius and the four flags, so instances
  * set up differently get separate cache entries. The key is built again on every call, so changing
  * the flags after a load changes it.
@@ -28,7 +31,8 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds its corners by a radius in dp;
- * setExceptCorner keeps chosen corners square.
+ * setExceptCorner keeps chosen corners square. A radius wider than half the image's shorter side is
+ * reduced to fit, and a negative one rounds nothing.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -39,11 +43,17 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
+    /**
+     * @param radiusDp corner radius in dp; a negative value is treated as 0, which leaves the
+     *                 centre-cropped image unrounded
+     */
     public GlideRoundTransform(Context context, int radiusDp) {
-        radius = DensityUtil.dp2px(context, radiusDp);
+        // A negative radius has no meaning for a corner; clamping it also gives every such
+        // instance the same key as a zero radius, since they draw the same thing.
+        radius = Math.max(0f, DensityUtil.dp2px(context, radiusDp));
     }
 
-    /** true keeps that corner square */
+    /** true keeps that corner square; the flags have no effect while the radius is 0 */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         exceptLeftTop = leftTop;
         exceptRightTop = rightTop;
@@ -56,6 +66,11 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth();
         int h = source.getHeight();
+        float cornerRadius = fitRadius(w, h);
+        if (cornerRadius <= 0) {
+            // Nothing to round, so the crop is already the answer and no second bitmap is needed.
+            return source;
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the pixels outside the rounded shape stay transparent rather than
         // being drawn opaque.
@@ -65,23 +80,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader is not moved, so each point of the rounded rectangle takes the source pixel
         // at the same coordinates.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
         if (exceptLeftTop) {
-            // A radius-sized square painted with the same shader puts back exactly the image
-            // pixels that the rounding trimmed from that corner; with a 16 px radius it covers 0
-            // to 16 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // A square as wide as the drawn radius, painted with the same shader, puts back exactly
+            // the image pixels that the rounding trimmed from that corner; with a 16 px radius on a
+            // bitmap at least 32 px on each side it covers 0 to 16 on both axes.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - cornerRadius, 0, w, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - cornerRadius, cornerRadius, h, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - cornerRadius, h - cornerRadius, w, h, paint);
         }
         return result;
+    }
+
+    /**
+     * The radius actually drawn on a w by h bitmap. A rounded rectangle whose radius exceeds half
+     * of a side is shrunk by the canvas to fit, so the same limit is applied here; otherwise the
+     * square restoring an excepted corner would be larger than the arc it replaces and would spill
+     * over the rounded edge of the next corner.
+     */
+    private float fitRadius(int w, int h) {
+        return Math.min(radius, Math.min(w, h) / 2f);
     }
 
     private String key() {
